Reading AHE metadata back from a bundle fails inconsistently. A missing connectivity or execution type surfaces as a bare NullPointerException. An unknown enum name gives the platform's generic enum error. The selected engine goes through a different helper again. None of these messages says which key of the bundle is wrong. Meanwhile the constructor accepts null enums, and the failure only appears later when the object is serialized. Malformed bundles and bad arguments should fail early and uniformly, and the error should name the offending key and value.

The class serializes a small record to a Bundle and reads it back. Writing is uniform: toBundle stores the version, the directive sequence id, the three enums by name() and the locale, each under a string key. Reading is not uniform. getKeyAheConnectivity and getKeyOdieExecutionType pass bundle.getString straight into valueOf. getKeySelectedEngine goes through BundleHelper.getRequiredString first. getKeyDirectiveSequenceId uses Preconditions.checkNotEmpty. So the three enum readers, which should behave alike, have two different failure modes between them.

Take a bundle that has every key except "aheConnectivity". Today bundle.getString returns null, and AheConnectivity.valueOf(null) throws a NullPointerException from the enum machinery. Nothing in that exception mentions the bundle key. Now take a bundle whose "odieExecutionType" holds "FOO", and assume that is not a constant. Today the caller gets the standard IllegalArgumentException along the lines of "No enum constant ...OdieExecutionType.FOO". It names the value but not the key, and a reader of a crash log has to map the type back to the bundle format by hand. The selected engine probably fails differently again for a missing key, since BundleHelper has its own check. The comments in the readers admit this split outright.

The constructor has the mirror-image gap. Its comment says the enum fields are not checked and that a null enum only blows up when toBundle calls name(). So a caller can build an object that equals, hashes and prints fine, and then fails far from where the bad value came in. The metadata is built in the recorder and serialized in the client. That means the stack trace of such a failure points at the serialization call site, not at whoever passed the null.

I want one rule for every required enum key. If the key is absent or does not hold a string, the reader throws IllegalArgumentException saying the key is missing. If it holds a name that is not a constant, the reader throws IllegalArgumentException naming the enum type, the stored value and the key, with the platform exception kept as the cause. I will put that rule in a single private generic helper built on Enum.valueOf with the enum's Class. All three public readers then become one-line delegations, and they cannot drift apart again.

I considered keeping BundleHelper.getRequiredString and only wrapping valueOf. The problem is that I would be promising callers an error contract that depends on code outside this class. I would have to check what that helper throws and with what text, and it would still differ from the two readers that never used it. An explicit null check on bundle.getString keeps the whole contract readable right here. It also treats "key present but not a string" the same as "key absent", because Bundle.getString returns null in both cases, which is the right grouping for a format error. With the helper no longer used, its import goes too.

I also considered a reader that falls back to some default constant for unknown names, for forward compatibility. I reject it. The file does not know which constant would be a safe default for each enum, and silently recording the wrong engine or connectivity in metrics is worse than a clear failure. Enum names stay part of the stored format. The comments will say so plainly, so that renaming a constant is still recognized as a format change.

For the constructor, the private constructor is the one place both paths share, exactly as its comment already says for the directive sequence id. So I add Preconditions.checkNotNull for selectedEngine, aheConnectivity and odieExecutionType right after the existing checkNotEmpty. I call it the same way fromBundle already calls it for the bundle. The public constructor's javadoc then changes from a bare description of each enum parameter to "must not be null". The private constructor's comment changes from "not checked here" to describing the early failure. Once construction guarantees non-null enums, the three getString accessors can never return null, so I mark them @NonNull. That is a compatible strengthening for callers. The comment in toBundle about storing by name() gets a note that the constructor is what makes those name() calls safe.

The literal "directiveSequenceId" is the one key that is still spelled inline in two places, toBundle and getKeyDirectiveSequenceId. The comment on the key block calls that out as a hazard. I turn it into a constant with the identical value, so the stored format does not change, and both sides use it. The block comment then describes all keys as constants. Its warning that none may equal KEY_VERSION still holds and stays.

Examples under the new lines: the bundle missing "aheConnectivity" now yields IllegalArgumentException with the message "Missing required key 'aheConnectivity' in bundle". The bundle holding "FOO" under "odieExecutionType" now yields IllegalArgumentException "Unknown OdieExecutionType 'FOO' under key 'odieExecutionType'", with the original IllegalArgumentException as its cause. A bundle holding an empty string under "selectedEngine" lands in the unknown-name branch with the value shown as two quotes, because Enum.valueOf rejects the empty name with an IllegalArgumentException. A well-formed bundle produced by toBundle reads back exactly as before, because the keys, the stored names and the lookup are the same.

Some behavior a caller can notice does change, and the task asks for it. The two readers that threw NullPointerException for a missing key now throw IllegalArgumentException. Any code catching NullPointerException around fromBundle would stop catching it, but catching that type for a format error would be odd, and I doubt anything does. Unknown names still throw IllegalArgumentException, only with a better message, so existing catch blocks keep working. For the selected engine, the missing-key exception probably changes from whatever BundleHelper raised to this IllegalArgumentException. A null enum passed to the public constructor now fails at construction with the precondition helper's exception instead of a NullPointerException inside toBundle. The recorder probably always passes real constants, which I still have to confirm, but even if it did not, the failure only moves earlier.

What stays the same: fromBundle still reads the version first and then the fields left to right. Its javadoc gains a @throws line describing the reader failures. getKeyLocale is untouched, so a null or absent locale is still accepted and still indistinguishable. getKeyDirectiveSequenceId keeps its checkNotEmpty and only switches to the constant. equals, hashCode and toString are untouched. The null branches in hashCode simply become unreachable for the enums, which is harmless.

A null bundle handed directly to one of the public getKey readers still fails on bundle.getString with a NullPointerException, as it does today. These readers, apart from getKeyLocale, are annotated @NonNull for their argument, and guarding them is not what this work is about. fromBundle keeps its own explicit check.

Tests should pin down the following. First, each of the three enum keys, when removed from an otherwise valid bundle, produces IllegalArgumentException whose message contains that key. Second, an unknown name produces IllegalArgumentException whose message contains the key, the value and the enum's simple name, with a non-null cause. Third, a value stored under the key as a non-string, for example an int, counts as missing. Fourth, each of the three enum constructor arguments, passed as null, is rejected at construction rather than at toBundle. Fifth, a round trip through toBundle and fromBundle still gives an equal object whose bundle has the same key set as before, including "directiveSequenceId", so the stored format is demonstrably unchanged.

@@ -1,7 +1,6 @@
 package amazon.speech.simclient.metrics.upl.client.internal;
 
 import amazon.speech.simclient.metrics.upl.client.SelectedEngine;
-import amazon.speech.simclient.metrics.upl.client.utils.BundleHelper;
 import amazon.speech.simclient.metrics.upl.client.utils.Preconditions;
 import amazon.speech.simclient.metrics.upl.data.AheConnectivity;
 import amazon.speech.simclient.metrics.upl.data.OdieExecutionType;
@@ -19,10 +18,11 @@
 public class SimAheUplMetadata extends SimApiVersionSupport implements BundleWrapper {
 
     /**
-     * These keys and the literal "directiveSequenceId" form the format shared by toBundle and the
-     * getKey readers, so changing one side alone leaves the other unable to read the bundle. None
-     * may equal KEY_VERSION, or toBundle would overwrite the version entry.
-     */
+     * These keys form the format shared by toBundle and the getKey readers, so changing a value
+     * leaves bundles written with the old value unreadable. Both sides use the constants, never
+     * the literals. None may equal KEY_VERSION, or toBundle would overwrite the version entry.
+     */
+    private static final String KEY_DIRECTIVE_SEQUENCE_ID = "directiveSequenceId";
     private static final String KEY_LOCALE = "locale";
     private static final String KEY_AHE_CONNECTIVITY = "aheConnectivity";
     private static final String KEY_SELECTED_ENGINE = "selectedEngine";
@@ -43,9 +43,9 @@
      * Creates the metadata with the current version.
      *
      * @param directiveSequenceId Must not be <code>null</code> or empty.
-     * @param selectedEngine The selected engine.
-     * @param aheConnectivity The ahe connectivity.
-     * @param odieExecutionType The odie execution type.
+     * @param selectedEngine The selected engine. Must not be <code>null</code>.
+     * @param aheConnectivity The ahe connectivity. Must not be <code>null</code>.
+     * @param odieExecutionType The odie execution type. Must not be <code>null</code>.
      * @param locale Can be <code>null</code>.
      */
     public SimAheUplMetadata(final String directiveSequenceId, final SelectedEngine selectedEngine,
@@ -58,9 +58,10 @@
     }
 
     /**
-     * Both the public constructor and fromBundle go through here, so the directiveSequenceId check
-     * covers both paths. The enum fields are not checked here, but toBundle calls name() on each,
-     * so a null enum fails there with a NullPointerException.
+     * Both the public constructor and fromBundle go through here, so every check covers both
+     * paths. The directiveSequenceId must not be empty and the enum fields must not be null, so a
+     * bad value fails while the object is built rather than later, when toBundle calls name() on
+     * each enum.
      */
     private SimAheUplMetadata(final String version, final String directiveSequenceId,
                               final SelectedEngine selectedEngine, final AheConnectivity aheConnectivity,
@@ -68,6 +69,9 @@
                               final String locale) {
         super(version);
         Preconditions.checkNotEmpty(directiveSequenceId, "directiveSequenceId");
+        Preconditions.checkNotNull(selectedEngine, "selectedEngine");
+        Preconditions.checkNotNull(aheConnectivity, "aheConnectivity");
+        Preconditions.checkNotNull(odieExecutionType, "odieExecutionType");
 
         this.mDirectiveSequenceId = directiveSequenceId;
         this.mSelectedEngine = selectedEngine;
@@ -82,6 +86,8 @@
      * @param bundle Must not be <code>null</code>.
      *
      * @return The newly created <code>SimAheUplMetadata</code>. Never <code>null</code>.
+     * @throws IllegalArgumentException If a required enum key is absent, holds no string, or
+     *         holds a name that is not a constant of its enum. The message names the key.
      */
     @NonNull
     public static SimAheUplMetadata fromBundle(@NonNull final Bundle bundle) {
@@ -97,13 +103,14 @@
     /**
      * @param bundle The bundle to be deserialized.
      * @return The connectivity of the ahe.
+     * @throws IllegalArgumentException If the key is absent, holds no string, or holds a name
+     *         that is not an {@link AheConnectivity} constant.
      */
     @NonNull
     public static AheConnectivity getKeyAheConnectivity(@NonNull final Bundle bundle) {
-        // Bundle.getString returns null for an absent key, and valueOf then throws
-        // NullPointerException. An unknown name throws IllegalArgumentException, so renaming an
-        // enum constant breaks reading bundles written with the old name.
-        return AheConnectivity.valueOf(bundle.getString(KEY_AHE_CONNECTIVITY));
+        // Enum names are part of the stored format, so renaming a constant still breaks reading
+        // bundles written with the old name. The exception then names the key and the value.
+        return getRequiredEnum(bundle, KEY_AHE_CONNECTIVITY, AheConnectivity.class);
     }
 
     /**
@@ -111,8 +118,8 @@
      */
     @NonNull
     public static String getKeyDirectiveSequenceId(@NonNull final Bundle bundle) {
-        // Must match the key written in toBundle.
-        final String directiveSequenceId = bundle.getString("directiveSequenceId");
+        // Same key constant as the one written in toBundle.
+        final String directiveSequenceId = bundle.getString(KEY_DIRECTIVE_SEQUENCE_ID);
         Preconditions.checkNotEmpty(directiveSequenceId, "directiveSequenceId");
         return directiveSequenceId;
     }
@@ -133,20 +140,52 @@
     /**
      * @param bundle The bundle to be deserialized.
      * @return The odie execution type.
+     * @throws IllegalArgumentException If the key is absent, holds no string, or holds a name
+     *         that is not an {@link OdieExecutionType} constant.
      */
     @NonNull
     public static OdieExecutionType getKeyOdieExecutionType(@NonNull final Bundle bundle) {
-        // Fails like getKeyAheConnectivity: an absent key gives NullPointerException and an
-        // unknown name gives IllegalArgumentException.
-        return OdieExecutionType.valueOf(bundle.getString(KEY_ODIE_EXECUTION_TYPE));
+        // Fails like getKeyAheConnectivity, with an exception naming the key and the value.
+        return getRequiredEnum(bundle, KEY_ODIE_EXECUTION_TYPE, OdieExecutionType.class);
     }
 
     /**
      * @return The engine in use.
+     * @throws IllegalArgumentException If the key is absent, holds no string, or holds a name
+     *         that is not a {@link SelectedEngine} constant.
      */
     @NonNull
     public static SelectedEngine getKeySelectedEngine(@NonNull final Bundle bundle) {
-        return SelectedEngine.valueOf(BundleHelper.getRequiredString(bundle, KEY_SELECTED_ENGINE));
+        // Fails like getKeyAheConnectivity, with an exception naming the key and the value.
+        return getRequiredEnum(bundle, KEY_SELECTED_ENGINE, SelectedEngine.class);
+    }
+
+    /**
+     * Reads an enum that toBundle stored by name() under the given key. All required enum keys
+     * go through here, so a malformed bundle fails the same way whichever key is wrong.
+     *
+     * @param bundle The bundle to be deserialized.
+     * @param key The key the name was stored under.
+     * @param enumType The enum to rebuild.
+     * @return The constant whose name is stored under the key. Never <code>null</code>.
+     * @throws IllegalArgumentException If the key is absent or holds no string, or if the stored
+     *         name is not a constant of <code>enumType</code>. The message names the key.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E getRequiredEnum(@NonNull final Bundle bundle, @NonNull final String key,
+                                                        @NonNull final Class<E> enumType) {
+        // Bundle.getString returns null both for an absent key and for a value that is not a
+        // string; either way the bundle does not carry the required name.
+        final String name = bundle.getString(key);
+        if (name == null) {
+            throw new IllegalArgumentException("Missing required key '" + key + "' in bundle");
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " '" + name
+                    + "' under key '" + key + "'", e);
+        }
     }
 
     /**
@@ -157,8 +196,9 @@
     public Bundle toBundle() {
         final Bundle contentBundle = new Bundle();
         contentBundle.putString(KEY_VERSION, getVersion());
-        contentBundle.putString("directiveSequenceId", getDirectiveSequenceId());
-        // Enums are stored by name() so the readers can rebuild them with valueOf.
+        contentBundle.putString(KEY_DIRECTIVE_SEQUENCE_ID, getDirectiveSequenceId());
+        // Enums are stored by name() so the readers can rebuild them with Enum.valueOf. The
+        // constructor rejects null enums, so none of these name() calls can fail.
         contentBundle.putString(KEY_SELECTED_ENGINE, getStringSelectedEngine());
         contentBundle.putString(KEY_AHE_CONNECTIVITY, getStringAheConnectivity());
         contentBundle.putString(KEY_ODIE_EXECUTION_TYPE, getStringOdieExecutionType());
@@ -174,6 +214,7 @@
     /**
      * @return The string name of the engine in use.
      */
+    @NonNull
     public String getStringSelectedEngine() {
         return mSelectedEngine.name();
     }
@@ -186,6 +227,7 @@
     /**
      * @return The string name of the connectivity.
      */
+    @NonNull
     public String getStringAheConnectivity() {
         return mAheConnectivity.name();
     }
@@ -198,6 +240,7 @@
     /**
      * @return The name of the odie execution type.
      */
+    @NonNull
     public String getStringOdieExecutionType() {
         return mOdieExecutionType.name();
     }
